The feedback detail page receives each page of records in exactly the order the server sends them, and the loader gives no choice about that. A page that wants the conversation shown in the other direction, such as oldest entry at the top, has to reverse every list it gets from both the refresh and the load-more paths. The loader should let a caller ask for each page's records in reverse order when the request is made. Callers that ask for nothing must get exactly the lists they get today.

Today each static entry point creates a new FeedBackDetailApi and hands it a fresh FeedBackDetailLoader tagged "init", "loadMore" or "refresh". In onSuccess the loader reads data.records, parses it with JSON.parseArray into a List of FeedBackItem, and passes that list unchanged to onLoadedMore for "loadMore" and to onRefreshed for the other two tags. The order of the list is whatever the server produced. The loader has no way to present it differently.

A detail view of a feedback thread reads naturally as a conversation. If the server pages the thread from one end, which the nextId cursor suggests, a page that wants the other end at the top must flip every batch itself. It would have to do this in both onRefreshed and onLoadedMore. That logic is about the shape of the response, and the loader is the one place that already owns the response, so the choice belongs here.

I considered a separate loader subclass or a new request tag such as "initReversed". Extra tags would multiply the cases in the switch and mix two unrelated concerns, which request this is and how to order it, into one string. A boolean that the loader carries beside mRequestFlag keeps the tag meaning what it means now. I also considered reversing inside the page through a new method on FeedBackDetailCallback. I rejected that because changing the interface would force every implementer to change.

The option has to stay invisible to current callers. The page calls loadNextPage(nextId, this) and refreshPage(nextId, this), so those two-argument forms, and loadFirstPage with the same shape, keep their signatures. They delegate with reverseOrder set to false. Each gains an overload that takes a boolean reverseOrder before the callback. The existing protected constructor gets the same treatment: it delegates to a new three-argument constructor with false. Any subclass or caller using it keeps its behaviour. The flag is stored in a final field next to callback.

In onSuccess the reversal comes right after parsing and before the branch on mRequestFlag. That way all three tags are covered by one statement. I use Collections.reverse, which needs a java.util.Collections import. JSON.parseArray probably returns a mutable ArrayList, so reversing in place is fine. If records is absent, getString gives null and parseArray likely returns null. The present code already passes that null on, so I skip the reversal in that case rather than throw, and the null still reaches the callback as it does now. The reversal applies only to the records within one page. Where a reversed "loadMore" batch belongs, at the head or the tail of what is shown, remains the page's decision in onLoadedMore. I say so in a comment so nobody assumes the loader reorders across pages.

Here is an example. Take a refresh body of {"data":{"records":[{"id":5},{"id":4}]}}. Under the present lines, onRefreshed receives items in the order 5, 4. With the new lines and the two-argument refreshPage, it still receives 5, 4. With refreshPage(nextId, true, callback) it receives 4, 5. A "loadMore" body of [{"id":3},{"id":2},{"id":1}] with reverseOrder true reaches onLoadedMore as 1, 2, 3. The same body with reverseOrder false reaches it as 3, 2, 1, unchanged from today.

A single-element or empty records array is the same either way, so no special case is needed. The javadoc on loadFirstPage about passing -1 to leave out the cursor stays true. The new overload's javadoc refers back to it. The refreshPage comment, which says it ends in onRefreshed like loadFirstPage, also stays accurate.

A test should use a stub callback and feed onSuccess a JSONObject built from the bodies above. It should check that the default constructor path delivers records in server order and the reversed path delivers them backwards, for "refresh" and "loadMore" alike. It should also check that "loadMore" still routes to onLoadedMore and "init" to onRefreshed, and that a body without records delivers null with the flag set instead of throwing.

@@ -14,19 +14,27 @@
 import cn.lanvelio.minddoctor.framework.BaseRequestCallback;
 import model.FeedBackItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedBackDetailLoader extends BaseRequestCallback {
 
     protected FeedBackDetailLoader(String requestFlag, FeedBackDetailCallback feedBackHistoryCallback) {
+        this(requestFlag, feedBackHistoryCallback, false);
+    }
+
+    protected FeedBackDetailLoader(String requestFlag, FeedBackDetailCallback feedBackHistoryCallback, boolean reverseOrder) {
         super(feedBackHistoryCallback);
         mRequestFlag = requestFlag;
         // The callback is kept with its FeedBackDetailCallback type so onSuccess can call the page
         // hooks.
         callback = feedBackHistoryCallback;
+        this.reverseOrder = reverseOrder;
     }
 
     private FeedBackDetailCallback callback;
+
+    private final boolean reverseOrder;
 
     @Override
     public void onSuccess(JSONObject json) throws JSONException {
@@ -41,6 +49,11 @@
                 JSONObject data = json.getJSONObject("data");
                 String dataDigitString = data.getString("records");
                 List<FeedBackItem> feedbackItemList = JSON.parseArray(dataDigitString, FeedBackItem.class);
+                // With reverseOrder set, the records of this page are turned round before they are
+                // handed over; the page itself still decides where a "loadMore" batch goes.
+                if (reverseOrder && feedbackItemList != null) {
+                    Collections.reverse(feedbackItemList);
+                }
                 // "init" and "refresh" both lead to a replacement of the list; only "loadMore"
                 // leads to an append.
                 if ("loadMore".equals(mRequestFlag)) {
@@ -56,21 +69,34 @@
      * First-page request tagged "init". Passing -1 leaves out the cursor.
      */
     public static void loadFirstPage(long nextId, FeedBackDetailCallback mFeedBackDetailCallback){
+        loadFirstPage(nextId, false, mFeedBackDetailCallback);
+    }
+    /**
+     * Same as loadFirstPage(long, FeedBackDetailCallback); with reverseOrder set, the records of
+     * each page are handed over in the reverse of the order the server sent them.
+     */
+    public static void loadFirstPage(long nextId, boolean reverseOrder, FeedBackDetailCallback mFeedBackDetailCallback){
         FeedBackDetailApi feedBackHistoryApi=new FeedBackDetailApi();
 
-        feedBackHistoryApi.requestPage(nextId,new FeedBackDetailLoader("init",mFeedBackDetailCallback));
+        feedBackHistoryApi.requestPage(nextId,new FeedBackDetailLoader("init",mFeedBackDetailCallback,reverseOrder));
     }
     public static void loadNextPage(long nextId, FeedBackDetailCallback mFeedBackDetailCallback){
+        loadNextPage(nextId, false, mFeedBackDetailCallback);
+    }
+    public static void loadNextPage(long nextId, boolean reverseOrder, FeedBackDetailCallback mFeedBackDetailCallback){
         FeedBackDetailApi feedBackHistoryApi=new FeedBackDetailApi();
 
-        feedBackHistoryApi.requestPage(nextId,new FeedBackDetailLoader("loadMore",mFeedBackDetailCallback));
+        feedBackHistoryApi.requestPage(nextId,new FeedBackDetailLoader("loadMore",mFeedBackDetailCallback,reverseOrder));
     }
     /**
      * Same request as loadFirstPage but tagged "refresh"; both end in onRefreshed.
      */
     public static void refreshPage(long nextId, FeedBackDetailCallback mFeedBackDetailCallback){
+        refreshPage(nextId, false, mFeedBackDetailCallback);
+    }
+    public static void refreshPage(long nextId, boolean reverseOrder, FeedBackDetailCallback mFeedBackDetailCallback){
         FeedBackDetailApi feedBackHistoryApi=new FeedBackDetailApi();
 
-        feedBackHistoryApi.requestPage(nextId,new FeedBackDetailLoader("refresh",mFeedBackDetailCallback));
+        feedBackHistoryApi.requestPage(nextId,new FeedBackDetailLoader("refresh",mFeedBackDetailCallback,reverseOrder));
     }
 }
